The background route layers build the same floor filter in four places: twice when the floor changes and once in each getter at creation. The filter should be defined once so the creation-time and floor-change filters cannot drift apart, with unchanged behaviour.

Today `onFloorNumberChanged` and both background getters each spell out `eq(get("floor"), floorNumber)` by hand: once for the line layer and once for the symbol layer on a floor change, and once more in `getRouteLineLayerBG` and `getRouteSymbolLayerBG` when the layer is first created with a floor already set. Those four copies must stay identical. If someone renames the property or changes how floors are compared in one place, a layer created after the floor was set would filter differently from one created before. The foreground getters never filter and are not part of this.

The code suggests two ways to share this. One is a helper that takes a layer and sets its filter. `LineLayer` and `SymbolLayer` each declare their own `setFilter`, and the base layer type probably does not. That helper would need two overloads or a cast, which is more code than the duplication it removes. The simpler way is a private method that only builds the floor-filter `Expression` from a floor number. All four call sites then read `layer.setFilter(floorFilter(...))`. The null checks and create-once logic in the getters stay as they are, because they are the real difference between the call sites.

The helper takes an `Integer`, so it accepts both the `int` passed to `onFloorNumberChanged` (autoboxed) and the field `floorNumber` used in the getters. It passes the value to the same `eq(Expression, Number)` overload as before, so the resulting expression is the same. The only other change is importing `Expression` for the return type. A test should check that a background layer created after the floor is 1 reports `[==, [get, floor], 1]`. After the floor changes to 3, both background layers should report `[==, [get, floor], 3]`, and the foreground line layer should still have no filter.

As an example, with the floor set to 1 before `getRouteLineLayerBG()` is first called, the current lines give the filter `["==", ["get", "floor"], 1]`, and the new lines give the same. Changing the floor to 3 afterwards gives `["==", ["get", "floor"], 3]` on both background layers, before and after.

@@ -10,6 +10,7 @@
 import com.zalvania.map.map3d.BRTMapView;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -36,11 +37,18 @@
     @Override
     protected void onFloorNumberChanged(int floorNumber) {
         if(routeLineLayerBG!=null)
-            routeLineLayerBG.setFilter(eq(get("floor"), floorNumber));
+            routeLineLayerBG.setFilter(floorFilter(floorNumber));
 
         if(routeSymbolLayerBG!=null)
-            routeSymbolLayerBG.setFilter(eq(get("floor"), floorNumber));
+            routeSymbolLayerBG.setFilter(floorFilter(floorNumber));
 
+    }
+
+    /**
+     * Filter shared by the background layers: keeps only features whose "floor" equals the given floor.
+     */
+    private Expression floorFilter(Integer floor) {
+        return eq(get("floor"), floor);
     }
 
 
@@ -51,7 +59,7 @@
         if(routeLineLayerBG  == null ){
             routeLineLayerBG = new LineLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_LINE_BACKGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SOURCE);
             if(floorNumber != null)
-                routeLineLayerBG.setFilter(eq(get("floor"), floorNumber));
+                routeLineLayerBG.setFilter(floorFilter(floorNumber));
         }
 
         return routeLineLayerBG;
@@ -66,7 +74,7 @@
         if(routeSymbolLayerBG == null){
             routeSymbolLayerBG = new SymbolLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE);
             if(floorNumber != null)
-                routeSymbolLayerBG.setFilter(eq(get("floor"), floorNumber));
+                routeSymbolLayerBG.setFilter(floorFilter(floorNumber));
         }
         return routeSymbolLayerBG;
     }
